The video list goes wrong when loads overlap or fail. Picking a filter, pulling to refresh and loading more all share one page counter and the filter ids, and every response reads them only when it arrives. An older response can therefore replace or extend the list after a newer request was sent, leaving the wrong rows under the chosen filter. A failed refresh, or an error reply to load-more, also leaves the counter out of step with the rows on screen. Only the latest request should decide what is shown, and paging should follow the rows actually shown.

Today `getVideoListRequest` sends whatever `page`, `type_id` and `level_id` hold at send time. Its handlers then read the same shared fields again when the response comes back. The callers move `page` before calling. `onRefresh` and both filter branches in `selectTopType` set it to 1, and `onLoadMore` does `++page`. The failure handler undoes this with `if(page > 1){ --page; }`, and an empty later page does `--page`. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

Here is one concrete race. The list is unfiltered and load-more is pulled, so `page` becomes 2 and the request carries page 2. Before it returns, the user picks a level with id 5. That sets `page = 1` and `level_id = 5` and sends page 1 for level 5. If the filtered response arrives first, the list shows level 5 rows. The unfiltered page-2 response then arrives, sees `page == 1`, clears `allList` and fills it with unfiltered page-2 rows. The header still says the chosen level. If the responses come in the other order, the unfiltered rows replace the list and are then thrown away, but `setPullLoadEnable` is still driven by whichever response came last. The cache check `level_id == 0 && type_id == 0` has the same flaw. It judges a response by the filter selected now, not by the filter it was fetched with.

The counter also drifts without any race. `onRefresh` sets `page = 1` before the request. If the refresh fails, the list still shows, say, three pages of rows, but `page` is 1. The next load-more asks for page 2 and appends rows that are already on screen. Going the other way, `onLoadMore` increments `page`, and if the reply has a returnCode other than 1, or an empty body, nothing rolls it back. So one page is skipped on the next attempt.

The rollback scheme is the root of both problems. `page` is advanced on hope and pulled back on bad news, and every path that forgets the pull-back leaves it wrong. I want to flip the meaning. `page` becomes the last page actually shown, and a request names the page it wants. I will give `getVideoListRequest` a `requestPage` parameter. Refresh, the filter picks and the first load in `initView` pass 1, and load-more passes `page + 1`. Only a successful response that carries items moves `page`, to exactly `requestPage`. Failures, error return codes and empty later pages leave it alone, so the next load-more asks for the same page again with no undo logic at all. An empty later page behaves as before. After an empty page 3, `page` is 2, which the old `--page` also produced. It just gets there by never moving.

Each request also snapshots `type_id` and `level_id` into finals when it is sent. The parameters and the cache condition use those snapshots. A page-1 response is then cached only if it really was fetched unfiltered, whatever the user picked in the meantime.

To drop superseded responses I will keep a `requestSerial` counter. Each call increments it and captures the value. Both handlers first cancel their own dialog, which must always go, and then return at once if their serial is no longer the latest. I considered cancelling the older `AsyncHttpClient` call instead. But each call builds its own client, so I would have to keep client or handle references in fields. The counter is smaller and works no matter when the network layer delivers.

A dropped response also skips `stopLoadMore` and `stopRefresh`. That is fine, because the newer request is still pending and its own response stops both indicators. A dropped failure also no longer shows a toast. That is intended, since the error belongs to a request the user has already replaced.

The list can now show rows fetched with one filter while the labels show another. This happens when a filter pick's page-1 request fails: the old rows stay and the new id is already stored. A plain `page + 1` would then fetch the next page under the new filter and append it to rows from the old one. So I track `loaded_type_id` and `loaded_level_id`, set together with `page` whenever a page-1 response is applied. That includes an empty page 1, which shows the no-content tip and sets `page` to 1. `onLoadMore` continues with `page + 1` only while these match `type_id` and `level_id`. Otherwise it asks for page 1, so the list is rebuilt under the selected filter and never mixes two filters. Both start at 0, matching the initial filter ids and the unfiltered cached list shown by `initView`.

One overlap is still left. A load-more sent while a page-1 request is pending would supersede it, and the old list would get its next page appended instead of being replaced. A `firstPageLoading` flag, set whenever the latest request asks for page 1 and cleared when that latest response arrives, lets `onLoadMore` just stop its indicator and return. The pending page 1 replaces the list anyway. This also covers the window right after `initView` when cached rows are shown and the refresh is still running.

Some things stay as they are. The ten-item `count`, the rule that a full page of 10 keeps load-more enabled and fewer turns it off, the toast texts, the no-content tip, and the `adapter == null` creation path are not touched. The parameter names sent to the server are also unchanged. Only the values now come from the snapshots, so the protocol is the same. `getTopTypeRequest` and the popups are not part of this.

Now the example inputs under both versions. Refresh fails while three pages are shown. Today `page` ends at 1 and the next load-more requests page 2, which duplicates rows. With the change, `page` stays 3 and the next load-more requests page 4.

The race from above: unfiltered page 2 is pending, level 5 is picked, and the level-5 page 1 arrives first. Today the late page-2 response replaces the list with unfiltered rows. With the change its serial is 1 behind, so it is dropped. The list keeps the level 5 rows, `page` is 1, and the loaded level id is 5.

Load-more gets a reply with returnCode 0 on page 4. Today `page` stays 4, so the next attempt asks for page 5. With the change `page` stays 3 and the next attempt asks for page 4 again.

The comments that described the old rollback become false and have to change. That covers the class comment, the javadoc on `page`, the comment in the level filter branch, the parameter comment, the failure-handler comment, the empty-result comment and the one in `onLoadMore`. `onRefresh` and `onLoadMore` are still the `XListView.IXListViewListener` callbacks and keep their signatures. `getVideoListRequest` is private, so changing its parameters only affects callers in this class. The activity that creates the fragment with `new VideoFragment()` is unaffected.

A test should pin down several things. A failed or error-coded load-more does not change the next requested page. A failed refresh keeps the next load-more at shown page plus one. A response whose serial is no longer current changes neither `allList`, `page` nor the cache. An unfiltered page 1 is cached even if a filter was picked while it was in flight, and a filtered one is not. Load-more after a failed filter change requests page 1 with the new ids. Load-more during a pending page-1 request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of videos, drawing a cached list at once when one exists and then
  * refreshing it from the server. Two header labels open a drop-down popup of level or type
- * options. Picking an option stores its id, resets to page 1 and fetches again. Pull-to-refresh
- * sets page to 1 and load-more increments it before the same request runs. That request reads the
- * shared page, type_id and level_id fields and rolls page back when a later page fails or comes
- * back empty. Tapping a row opens VideoActivity with the chosen VideoInfo.
+ * options. Picking an option stores its id and fetches page 1 again, as does pull-to-refresh;
+ * load-more fetches the page after the last one shown. Each request captures its page and filter
+ * ids when it is sent, only the latest request's response is applied, and page only advances once
+ * a later page has arrived with items. Tapping a row opens VideoActivity with the chosen VideoInfo.
  */
 package com.cylatia.app.fragment;
 
@@ -73,7 +73,9 @@
 	private VideoLvAdapter adapter;
 
 	/**
-	 * One-based page number sent with each list request, at ten items per page.
+	 * One-based number of the last page shown in the list, at ten items per page. It is set to the
+	 * requested page only when that page has arrived with items (or, for page 1, arrived empty), so
+	 * failed or rejected requests never move it.
 	 */
 	private int page = 1;
 
@@ -85,6 +87,27 @@
 	private int type_id = 0;
 
 	private int level_id = 0;
+
+	/**
+	 * Filter ids that the rows in allList were loaded with. Load-more only continues the list while
+	 * these still match type_id and level_id; otherwise it starts again from page 1.
+	 */
+	private int loaded_type_id = 0;
+
+	private int loaded_level_id = 0;
+
+	/**
+	 * Incremented for every list request. A response whose number is no longer the latest belongs
+	 * to a superseded request and is dropped, so an older request can never overwrite or extend the
+	 * list after a newer one was sent.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest list request asks for page 1. Load-more is ignored meanwhile, because
+	 * that response replaces the whole list anyway.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +142,9 @@
 		if(allList != null && allList.size() > 0){
 			adapter = new VideoLvAdapter(mContext, allList);
 			video_lv.setAdapter(adapter);
-			getVideoListRequest(false);
+			getVideoListRequest(1, false);
 		}else{
-			getVideoListRequest(true);
+			getVideoListRequest(1, true);
 		}
 		video_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,11 +199,10 @@
 					}else{
 						level_grade_tv.setText(ci.getName());
 					}
-					// Page is reset before the request so the filtered results replace the list
-					// instead of being appended.
-					page = 1;
+					// Page 1 is requested so the filtered results replace the list instead of
+					// being appended.
 					level_id = ci.getId();
-					getVideoListRequest(false);
+					getVideoListRequest(1, false);
 				}else if(flag == 2){
 					if(ci.getName().equals("全部")){
 						category_tv.setText("类别");
@@ -188,8 +210,7 @@
 						category_tv.setText(ci.getName());
 					}
 					type_id = ci.getId();
-					page = 1;
-					getVideoListRequest(false);
+					getVideoListRequest(1, false);
 				}
 				popupWindow.dismiss();
 			}
@@ -280,7 +301,13 @@
 	/**
 	 * 获取视频列表
 	 */
-	private void getVideoListRequest(final boolean flag) {
+	private void getVideoListRequest(final int requestPage, final boolean flag) {
+		// The serial and both filter ids are captured now, so a later filter change or a newer
+		// request does not alter how this response is interpreted.
+		final int serial = ++requestSerial;
+		final int requestTypeId = type_id;
+		final int requestLevelId = level_id;
+		firstPageLoading = requestPage == 1;
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setMessage("正在发送请求，请稍等……");
 		if(flag){
@@ -288,13 +315,11 @@
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		// Page, count and both filter ids come from the fields, so callers must set them before
-		// calling.
 		params.put("token", token);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("count", 10);
-		params.put("type_id", type_id);
-		params.put("level_id", level_id);
+		params.put("type_id", requestTypeId);
+		params.put("level_id", requestLevelId);
 		client.post("https://api.learnapp.example/learn/media/search/", params,
 				new AsyncHttpResponseHandler() {
 
@@ -302,14 +327,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pd.cancel();
+						// A newer request has been sent since; its own response stops the
+						// indicators and decides what the list shows.
+						if(serial != requestSerial){
+							return;
+						}
+						firstPageLoading = false;
 						// Both indicators are stopped whichever gesture started the request.
 						video_lv.stopLoadMore();
 						video_lv.stopRefresh();
-						// Undoes the load-more increment so the next attempt asks for the same
-						// page again; page never drops below 1 here.
-						if(page > 1){
-							--page;
-						}
+						// Page was never advanced for this request, so the next load-more asks
+						// for the same page again.
 						if(responseBody != null && responseBody.length > 0){
 							String failString = new String(responseBody);
 							if(failString != null && failString.length() > 0){
@@ -328,6 +356,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						pd.cancel();
+						if(serial != requestSerial){
+							return;
+						}
+						firstPageLoading = false;
 						video_lv.stopLoadMore();
 						video_lv.stopRefresh();
 						if(responseBody != null && responseBody.length > 0){
@@ -346,18 +378,22 @@
 									}else{
 										video_lv.setPullLoadEnable(false);
 									}
-									if (page == 1) {
+									if (requestPage == 1) {
 										allList.clear();
 										allList.addAll(list);
-										// Only an unfiltered first page is written to the global
-										// cache, so the list shown on the next creation is not a
-										// filtered subset.
-										if(level_id == 0 && type_id == 0){
+										// Only a first page fetched unfiltered is written to the
+										// global cache, so the list shown on the next creation is
+										// not a filtered subset.
+										if(requestLevelId == 0 && requestTypeId == 0){
 											GlobalValueManager.getInstance(mContext).setVideoInfoList(mContext);
 										}
 									} else {
 										allList.addAll(list);
 									}
+									// The page and filter ids now describe the rows in allList.
+									page = requestPage;
+									loaded_type_id = requestTypeId;
+									loaded_level_id = requestLevelId;
 									// The adapter is created on the first successful load when no
 									// cached list was shown.
 									if (adapter == null) {
@@ -367,14 +403,15 @@
 										adapter.notifyDataSetChanged();
 									}
 								}else{
-									// An empty first page shows the no-content tip. An empty later
-									// page rolls back the increment, so an empty page 3 returns
-									// page to 2.
-									if (page == 1) {
+									// An empty first page shows the no-content tip and records the
+									// filter it was asked with. An empty later page leaves page
+									// where it was, so after an empty page 3 page stays 2.
+									if (requestPage == 1) {
 										no_content_tips.setVisibility(View.VISIBLE);
 										video_lv.setVisibility(View.GONE);
-									} else {
-										--page;
+										page = 1;
+										loaded_type_id = requestTypeId;
+										loaded_level_id = requestLevelId;
 									}
 								}
 							} else{
@@ -390,8 +427,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getVideoListRequest(false);
+		getVideoListRequest(1, false);
 	}
 
 	/**
@@ -399,10 +435,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Page is incremented before the request, and the handlers decrement it again on failure
-		// or an empty result.
-		++page;
-		getVideoListRequest(false);
+		// A pending page-1 request replaces the whole list, so there is nothing to extend yet.
+		if(firstPageLoading){
+			video_lv.stopLoadMore();
+			return;
+		}
+		// Rows loaded under another filter are never extended with pages of the selected one;
+		// the list is rebuilt from page 1 instead.
+		if(loaded_type_id != type_id || loaded_level_id != level_id){
+			getVideoListRequest(1, false);
+		}else{
+			getVideoListRequest(page + 1, false);
+		}
 	}
 
 	/**
